The percentage column is sometimes off by one. The score and total strings are parsed as floats, and the division is done in float. The float result is then rounded half up. A score that is exactly halfway in decimal, such as "8.65" out of "10", can land just below .5 and round down instead of up. The code's own comments admit this.

The rounded percentage should match the decimal arithmetic a teacher would do by hand. Anything unusable should still show as "--", and masking should behave as it does today.

Today getScorePercent parses both strings with Float.parseFloat and returns (score * 100) / totalScore as a float. It returns Float.NaN when either string fails to parse. getView then checks for NaN or infinity and shows "百分制: --分" in that case. Otherwise it wraps the float in new BigDecimal(percent), calls setScale(0, BigDecimal.ROUND_HALF_UP), converts back with floatValue, and casts to int for display. The comment there says that the float enters BigDecimal exactly, so a float just below .5 rounds down. That is the weakness. The rounding step is exact, but its input has already lost precision twice: once when the decimal strings became binary floats, and again in the multiply and divide.

Take a score of "8.65" out of "10". In float, 8.65 is about 8.6499996. Multiplying by 100 gives about 864.99994, and dividing by 10 gives about 86.49999. The exact BigDecimal of that float is just under 86.5, so HALF_UP rounds to 86. By hand, 865 / 10 is exactly 86.5, which rounds half up to 87. A score of "173" out of "200" happens to work, because 86.5 is representable in binary. Any score with a decimal fraction that binary cannot represent exactly is exposed to this.

A student looking at a record expects the percentage column to agree with their own arithmetic on the numbers printed next to it. An off-by-one on exactly the halfway cases makes the list look inconsistent.

The cure is to keep the whole computation in decimal. getScorePercent will return a BigDecimal that is already rounded to a whole number, or null when there is nothing sensible to show. Both strings are read as BigDecimal. The score is multiplied by a constant one hundred, and the result comes from divide(totalScore, 0, BigDecimal.ROUND_HALF_UP). That divide rounds the exact quotient, so 865 / 10 becomes 87, and 4500 / 50 is simply 90. I keep the int-based BigDecimal.ROUND_HALF_UP constant because the file already uses it. Switching to RoundingMode would mean a new import and a second style for the same thing.

I also considered a smaller fix: keep the floats and nudge the value by a small epsilon before rounding. That only moves the cliff somewhere else. It also gets negative and large values subtly wrong, and it leaves the comment's caveat true in a different form. Another option is to parse to double instead of float. That narrows the gap but does not close it, since 8.65 is no more exact in double than in float. Exact decimal arithmetic is the only option that makes the halfway rule hold.

A zero total needs explicit handling. With floats, a zero total produced infinity or NaN, and getView caught that. BigDecimal.divide by zero throws ArithmeticException instead. The new method therefore checks totalScore.signum() == 0 and returns null before dividing. "0.0" and "0" both count as zero there, since signum ignores scale. Since getScorePercent now returns null for every unusable case, getView tests for null in place of the NaN and infinity checks. It also drops its own BigDecimal rounding, because the value arrives already rounded.

For display I use percent.toPlainString() instead of an int cast. The quotient has scale 0, so toPlainString prints just the digits, such as "87" or "-20", with no exponent. BigDecimal has no negative zero. A score of "-0.4" out of "100" gives -0.4, which rounds to 0 and prints "0", the same as before. For negative halfway values, HALF_UP in BigDecimal rounds away from zero, so -86.5 becomes -87. The old path gave the same result for representable values.

Parsing needs care so that what parsed before still parses. new BigDecimal(String) is stricter than Float.parseFloat. It rejects surrounding whitespace, type suffixes like "45f" or "45d", hexadecimal floating text, and the words "NaN" and "Infinity". I do not want a score that displayed yesterday to turn into "--" today. So a small private helper first trims the string, since Float.parseFloat also ignores leading and trailing characters up to the space character, which is exactly what trim removes. It then tries BigDecimal. If that fails, it falls back to Float.parseFloat. A finite result becomes a BigDecimal through Float.toString, which gives the shortest decimal that identifies the float, so "45f" becomes 45.0 rather than a long binary expansion. A NaN or infinite float, or text neither parser accepts, yields null. Empty strings fail both parsers and yield null, which matches the old NaN path.

I leave null strings alone on purpose. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so today a null score crashes getView. Quietly turning that into "--" would be a separate decision. The helper calls trim on the value directly, so a null still fails the same way, and this change stays about precision only.

One edge does change, and it is an improvement. Very large numeric strings such as "1e40" used to overflow float to infinity and show "--". Now they are exact decimals and produce a real percentage, for example "1e40" out of "1e40" gives 100. Large finite percentages were previously clamped by the int cast. They now print in full. Neither should occur in real grade data.

The masking block stays where it is and still runs after the real values are set, so showScore false still overwrites both labels with "-- 分" and "百分制: --分". Its comment talks about values that are not finite, which no longer matches the code. It should say that a score or total that cannot be used is shown as "--". The class comment, the getScorePercent doc, and the inline example comments also describe floats, NaN, and the round-down caveat. All of them have to be rewritten to describe the decimal behaviour, with "8.65" out of "10" given as an example that now rounds to 87.

Nothing outside the adapter changes. The constructor keeps its four parameters, HomeworkAllSubjectRecordActivity still builds the adapter the same way, and getScorePercent was private, so its new return type affects no one. The view-type logic, row numbering, comment label, status icon, and submit-state handling are untouched.

A test should pin down several cases. "8.65" out of "10" shows 87. "173" out of "200" still shows 87, and "45" out of "50" still shows 90. A total of "0" or "0.00" shows "--" without throwing. "abc" and "" show "--". " 45 " and "45f" out of "50" both still show 90, and "NaN" shows "--". With showScore false, every row shows the masked texts whatever the numbers are.

@@ -1,8 +1,10 @@
 /*
  * Lists practice attempts in a list-type widget, using one row layout for entries flagged current
- * and another for the rest. getView numbers each row, shows the raw score and a rounded percentage
- * from getScorePercent, and then applies masking, the comment label, the status icon and the
- * submit-state label. Two constructor flags, fixed for the adapter's life, decide whether the
+ * and another for the rest. getView numbers each row, shows the raw score and a whole-number
+ * percentage that getScorePercent works out in exact decimal arithmetic, and then applies masking,
+ * the comment label, the status icon and the submit-state label. The percentage rounds half up on
+ * the exact quotient, so it matches the same sum done by hand. Two constructor flags, fixed for
+ * the adapter's life, decide whether the
  * status icon is hidden and whether scores are shown.
  */
 package app.adapter;
@@ -27,6 +29,9 @@
     private LayoutInflater inflater;
     private boolean hideStatusIcon;
     private boolean showScore = true;
+    // Multiplier for turning a score fraction into a percentage; kept as a decimal so the
+    // multiplication stays exact.
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     public PracticeRecordAdapter(Context context, List<PracticeListAllSubjectBean.ListBean> data, boolean hideIsComment, boolean showScore) {
         this.items = data;
@@ -95,19 +100,18 @@
         // Rows are numbered from 1, so position 0 shows "1".
         holder.tvIndex.setText(position + 1 + "");
         holder.tvScore.setText(bean.getScore() + "分");
-        float percent = getScorePercent(position);
-        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+        BigDecimal percent = getScorePercent(position);
+        if (percent == null) {
             holder.tvPercent.setText("百分制: --分");
         } else {
-            // Rounds half up to a whole number: a score of "173" out of "200" gives 17300 / 200 =
-            // 86.5, which becomes 87. The float enters BigDecimal exactly, so a float just below
-            // .5 rounds down.
-            BigDecimal b = new BigDecimal(percent);
-            percent = b.setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
-            holder.tvPercent.setText("百分制: " + ((int) percent) + "分");
+            // Already rounded half up to a whole number from the exact decimal quotient: a score
+            // of "173" out of "200" gives 17300 / 200 = 86.5, which becomes 87, and "8.65" out of
+            // "10" gives exactly 86.5 as well, so it also becomes 87. The value has scale 0, so
+            // toPlainString prints just the digits.
+            holder.tvPercent.setText("百分制: " + percent.toPlainString() + "分");
         }
         // Runs after the real values are set, so masking always wins. The percent is still
-        // computed; a value that is not finite is shown as "--".
+        // computed; a score or total that cannot be used is shown as "--".
         if (!showScore) {
             holder.tvScore.setText("-- 分");
             holder.tvPercent.setText("百分制: --分");
@@ -155,18 +159,48 @@
     }
 
     /**
-     * Returns NaN when either string is not numeric. A total of 0 gives an infinite or NaN
-     * value; callers must check before converting to BigDecimal.
+     * Returns the score as a percentage of the total, rounded half up to a whole number, or null
+     * when either string is not numeric, is NaN or infinite, or the total is 0. The division is
+     * done in decimal, so a quotient of exactly .5 always rounds up and never falls just below it.
      */
-    private float getScorePercent(int position) {
-        // For a score of "45" and a total of "50", the result is 4500 / 50 = 90.0.
+    private BigDecimal getScorePercent(int position) {
+        // For a score of "45" and a total of "50", the result is 4500 / 50 = 90.
         PracticeListAllSubjectBean.ListBean bean = items.get(position);
+        BigDecimal score = parseDecimal(bean.getScore());
+        BigDecimal totalScore = parseDecimal(bean.getTotal_score());
+        if (score == null || totalScore == null) {
+            return null;
+        }
+        // signum ignores scale, so "0" and "0.00" both count as a zero total; dividing by it
+        // would throw.
+        if (totalScore.signum() == 0) {
+            return null;
+        }
+        return score.multiply(ONE_HUNDRED).divide(totalScore, 0, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Reads a score string as an exact decimal. Plain decimal text such as "8.65" is taken digit
+     * for digit. Anything else that Float.parseFloat accepts, such as "45f" or hexadecimal text,
+     * is read as a float and then converted through its shortest decimal form. Returns null for
+     * text that neither accepts and for NaN or infinite values.
+     */
+    private BigDecimal parseDecimal(String value) {
+        // Float.parseFloat ignores surrounding whitespace, so the exact path does as well.
+        String text = value.trim();
         try {
-            float score = Float.parseFloat(bean.getScore());
-            float totalScore = Float.parseFloat(bean.getTotal_score());
-            return (score * 100) / totalScore;
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
-            return Float.NaN;
+            // Not plain decimal text; fall through to the wider float grammar.
+        }
+        try {
+            float f = Float.parseFloat(text);
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(f));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
